When an asset's 16x9 image is already a full http or https URL, we still put our image base in front of it, so both image addresses come out broken. Such images should reach the screen with their URL unchanged, while relative paths keep being expanded.

The loop over the asset list assumes that image16x9 always holds a relative path. It sets imageUri to imageBaseUrl plus that value, then overwrites image16x9 with posterImageBaseUrl plus the same value. Nothing looks at the value first, so an asset that arrives with a complete address gets a second address glued to its front, and neither field can be loaded. Whether the backend sends such values today still has to be checked, but the code has no way to accept them.

I read image16x9 once into a local and test whether it starts with http:// or https://. If it does, imageUri takes the value as it is and image16x9 is left alone; otherwise both fields are built from the base URLs as now. Because both concatenations then use the local, the rule that imageUri must be assigned first goes away, and the comment explaining it should go too. I prefer a plain prefix test to parsing the value as a URI: only these two schemes matter here, and a relative path containing a colon cannot be misread. I ignore case, since schemes are case-insensitive.

Take imageBaseUrl as "B/" and posterImageBaseUrl as "P/". With image16x9 equal to "show/a.jpg", the fields become "B/show/a.jpg" and "P/show/a.jpg", both now and afterwards. With image16x9 being a full https:// address U, the present lines give "B/" followed by U and "P/" followed by U; the new ones give U in both fields. The cost is that such an image is not sized for the device density, which I accept because we cannot know how a foreign address encodes size. A null value is not a full URL, so it still goes through the concatenation as today.

A test should pin down a list mixing one relative path with one http and one https address, plus an upper-case scheme, and check both fields of each asset in the AssetDataSuccess state. The header comment says that every asset's image fields are rewritten, so it needs to mention the exception. PlaybackContentCoroutine only constructs the callback with the view model, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Turns the asset-content result into a UI state on the view model. When the asset list is
- * non-empty, it rewrites each asset's image fields into full URLs sized for the device density and
- * emits AssetDataSuccess. A null or empty list emits AssetListIsEmpty, and a failure emits Error.
+ * non-empty, it rewrites each asset's image fields into full URLs sized for the device density,
+ * keeping a 16x9 image that is already a full URL as it is, and emits AssetDataSuccess. A null or
+ * empty list emits AssetListIsEmpty, and a failure emits Error.
  */
 package com.v18.voot.playback.viewmodel
 
@@ -39,12 +40,17 @@
                 )
                 // Turn the relative 16x9 image paths into full URLs
                 response.assetList?.forEach {
-                    // Order matters: imageUri must read image16x9 before the next line overwrites
-                    // it, so both fields start from the same relative path. If the lines were
-                    // swapped, imageUri would become imageBaseUrl plus the poster base plus the
-                    // path.
-                    it.imageUri = imageBaseUrl + it.image16x9
-                    it.image16x9 = posterImageBaseUrl + it.image16x9
+                    val imagePath = it.image16x9
+                    if (imagePath != null &&
+                        (imagePath.startsWith("https://", ignoreCase = true) ||
+                            imagePath.startsWith("http://", ignoreCase = true))
+                    ) {
+                        // Already a full URL: image16x9 stays as it is and imageUri shares it.
+                        it.imageUri = imagePath
+                    } else {
+                        it.imageUri = imageBaseUrl + imagePath
+                        it.image16x9 = posterImageBaseUrl + imagePath
+                    }
                 }
                 viewModel._uiState.value =
                     JVPlaybackMVI.PlaybackUIState.AssetDataSuccess(response)
